The detail screen tests cover loadHTML with a single case: one paragraph followed by one script block. Two behaviours the screen promises go untested. Every script in the reported markup should be stripped while the content between scripts is kept. Each new report should replace the shown text rather than add to it. A stripping rule that swallows everything from the first script to the last would still pass today. The same holds for a view that appends reports. The test also casts the registered interface without first checking that it exists. These behaviours should be pinned down so such regressions fail clearly.

The second test drives the loadHTML path in one straight run. It calls loadHTML with LINK and reads the private WebView through reflection. It checks that JavaScript is on and that LINK was loaded, then calls onPageFinished by hand and checks the javascript: URL. Finally it fetches the "webViewLogger" interface, casts it to DetailActivity.WebViewLogger and logs "<p>本文</p><script>x()</script>". After idling the main looper it expects exactly "<p>本文</p>" in the source TextView.

That single input is weak evidence for how the stripping works. It has one script, and the script sits at the very end. A greedy rule that cuts from the first "<script" to the last "</script>" turns "<p>本文</p><script>x()</script>" into "<p>本文</p>", which is correct, so the test passes. The same greedy rule applied to "<p>前</p><script>a()</script><p>後</p><script>b()</script>" gives "<p>前</p>". That loses the second paragraph, which is real page content. A correct rule gives "<p>前</p><p>後</p>". The current test cannot tell these apart, so I want a case with two scripts and content between them.

The header comment says the logger's output "replaces the source text". The only check today runs after the fetched page is shown, and it compares the whole text with assertEquals. A first report that replaces the fetched page is therefore covered. Nothing shows what happens when the page reports a second time, for example after a redirect or a reload. If the activity appended instead of replacing, a second report would show both bodies. So I add a case that reports "<p>一</p>" and then "<p>二</p>". It expects each result on its own: first "<p>一</p>", then "<p>二</p>", not the two joined.

Both new cases need the same preparation as the existing test: loadHTML, the reflected "web" field, a hand-driven onPageFinished, and the registered interface. After each log call they idle the main looper and read the source text. I could copy those lines into each test. I prefer two small private static helpers next to openAndWait, in the style the file already uses for setup. One prepares the page and returns the logger. The other passes one markup string, idles the looper and returns the source text. That keeps each new test to one or two assertions that read as the rule they pin down.

I leave the existing loadHtmlReportsMarkup as it is apart from one sharpening. I don't rewrite it on top of the helpers, because it deliberately asserts each intermediate step: JavaScript enabled, the last loaded URL, and the javascript: URL after onPageFinished. The helpers skip those checks on purpose, and folding the test into them would loosen it. The sharpening is in the cast of getJavascriptInterface("webViewLogger"). If the interface were never registered, the test would end in a NullPointerException when log is called, far from the cause. I read the interface into a local, assert it is not null, and only then cast and call log. The helper does the same, so the new tests fail with a plain assertion in that situation as well. This needs assertNotNull among the static imports, placed in alphabetical order with the others.

One edge case is threading. In the app the WebView calls the interface off the main thread, and the comment says the result reaches the view through the main looper. The helper calls log on the test thread and then idles the main looper before reading, exactly as the existing test does. Each report in the replacement case is idled and read before the next one is sent, so the second assertion really sees the state after two posts rather than a half-applied first one. Markup without any script, such as "<p>一</p>", should pass through the stripping untouched. That matches how "<p>本文</p>" comes through today.

I keep the expectations to what the header already documents: the logger output is stripped of scripts and replaces the source text. I don't assert that ad blocks are removed from logged markup. The header only promises that for the fetched page, not for the logger path. I also don't assert anything about the WebView's loaded data after a report, since nothing in the file says the WebView is refreshed then.

The helpers call only what the file already calls in the same way. That covers loadHTML, ReflectionHelpers.getField, the shadow's getWebViewClient, getLastLoadedUrl and getJavascriptInterface, the WebViewLogger log method, the looper shadow's idle, and findViewById with R.id.source. Nothing outside the test changes. Each new test starts with openAndWait, so it runs against a screen that has already shown the fetched page, the same as the existing one.

Finally, the header comment lists what the tests do, so it gains a sentence on the two new cases. Otherwise it would describe only two of the four tests.

@@ -3,12 +3,15 @@
  * on LINK and polls until the source view has text. The first test checks that scripts and ad
  * blocks are stripped, and that the WebView is given the same text. The second drives loadHTML:
  * the page loads with JavaScript on, and on finish the WebView calls the webViewLogger interface,
- * whose log output, stripped of scripts, replaces the source text.
+ * whose log output, stripped of scripts, replaces the source text. Two more cases drive the
+ * logger directly: every script block goes while the markup between them stays, and a later
+ * report replaces the text of an earlier one instead of adding to it.
  */
 package mobi.talvilix.antenna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,26 @@
 		return activity;
 	}
 
+	/**
+	 * Runs loadHTML on LINK and finishes the page by hand, as the WebView would; returns the
+	 * logger the page reports its markup to.
+	 */
+	private static DetailActivity.WebViewLogger loggerAfterLoad(DetailActivity activity) {
+		activity.loadHTML(LINK);
+		WebView web = ReflectionHelpers.getField(activity, "web");
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		Object logger = shadowOf(web).getJavascriptInterface("webViewLogger");
+		assertNotNull(logger);
+		return (DetailActivity.WebViewLogger) logger;
+	}
+
+	/** Reports markup to the logger, idles the main looper and returns the source text left. */
+	private static String report(DetailActivity activity, DetailActivity.WebViewLogger logger, String markup) {
+		logger.log(markup);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(R.id.source)).getText().toString();
+	}
+
 	/** J16: the fetched page, without its scripts and ad blocks, in the text and the WebView. */
 	@Test
 	public void showsPageWithoutScriptsAndAds() throws Exception {
@@ -69,11 +92,30 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.webViewLogger.log("));
 
-		((DetailActivity.WebViewLogger) shadowOf(web).getJavascriptInterface("webViewLogger"))
-				.log("<p>本文</p><script>x()</script>");
+		Object logger = shadowOf(web).getJavascriptInterface("webViewLogger");
+		assertNotNull(logger);
+		((DetailActivity.WebViewLogger) logger).log("<p>本文</p><script>x()</script>");
 		// The logger's result reaches the view through the main looper, so it is idled before the
 		// check; the script block is removed and only "<p>本文</p>" remains.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("<p>本文</p>", ((TextView) activity.findViewById(R.id.source)).getText().toString());
 	}
+
+	/** J16 through loadHTML: every script block goes, and the markup between them stays. */
+	@Test
+	public void loggerStripsEveryScriptBlock() throws Exception {
+		DetailActivity activity = openAndWait();
+		DetailActivity.WebViewLogger logger = loggerAfterLoad(activity);
+		assertEquals("<p>前</p><p>後</p>",
+				report(activity, logger, "<p>前</p><script>a()</script><p>後</p><script>b()</script>"));
+	}
+
+	/** J16 through loadHTML: a later report replaces the text of the one before it. */
+	@Test
+	public void laterReportReplacesEarlier() throws Exception {
+		DetailActivity activity = openAndWait();
+		DetailActivity.WebViewLogger logger = loggerAfterLoad(activity);
+		assertEquals("<p>一</p>", report(activity, logger, "<p>一</p>"));
+		assertEquals("<p>二</p>", report(activity, logger, "<p>二</p>"));
+	}
 }
